The friends screen always opens on the following list. Any place in the app that wants to show the user's followers first, such as a "followers" entry point, has to open the screen and rely on the user swiping over. The opening is also always logged to analytics as a visit to the following tab, so analytics would be wrong for such an entry point.

Callers need a way to open the screen on a chosen tab. Analytics must record that tab as the first one visited. The existing way of creating the screen must keep opening on the following list.

Today `newInstance()` returns a bare `MyFriendsFragment` with no arguments. `onViewCreated` hard-codes the first tab: when `savedInstanceState` is null it calls `reportPositionToAnalytics(0)`, then attaches `mAdapter` to `mViewPager` and hands the pager to `mSlidingTabLayout`. Nothing ever sets the pager's current item, so the pager starts at its default position, 0, which `MyFriendsAdapter` maps to the following list. Nothing carries the request into the fragment, so a caller cannot ask for the followers list. The analytics call also assumes position 0 rather than reading where the pager actually is.

The fragment needs to carry the desired starting tab. The standard Android way is an arguments `Bundle`, because the framework keeps fragment arguments across recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I add an overload `newInstance(int initialTab)` that stores the tab under a private key. I keep `newInstance()` and make it delegate to the overload with the following tab. `MainActivity` calls `newInstance()` and keeps getting a `Fragment` that opens on following, exactly as now. The only difference it could observe is that the fragment now carries an arguments bundle.

Callers need names for the tabs, and bare 0 and 1 would invite mistakes. The positions are already defined by the adapter and restated in the comment on `reportPositionToAnalytics`. I introduce public constants `TAB_FOLLOWING = 0` and `TAB_FOLLOWERS = 1` and a source-retained `@IntDef` annotation `Tab`. Lint can then flag a caller passing an arbitrary int. `IntDef` lives in the same support annotations package the file already imports `Nullable` from, and `Retention`/`RetentionPolicy` come from the standard library, so the new imports add no dependency. The switch in `reportPositionToAnalytics` switches to the constants, and its comment is reworded around them. The mapping stays the same: 0 logs `openMyFollowingFragment`, 1 logs `openMyFollowersFragment`, anything else logs nothing.

The annotation cannot prevent a bad value from arriving at runtime. A stale or hand-built bundle could hold something like 5. If that value went straight to `setCurrentItem`, the pager would clamp it to the last page. `reportPositionToAnalytics(5)` would then log nothing, and the screen's opening would go unrecorded. To avoid that mismatch, a private `getInitialTab()` reads the arguments and normalises the value. `TAB_FOLLOWERS` stays as is; everything else, including missing arguments or a missing key, becomes `TAB_FOLLOWING`. With that one normalised value, the page shown and the event logged always agree.

I also guard against `getArguments()` returning null. `newInstance()` now always sets arguments, but the class keeps its public no-arg constructor, which the framework needs. Something could therefore still instantiate it directly, and falling back to following in that case matches today's behaviour.

In `onViewCreated` I reorder things slightly. The adapter goes onto the pager first. Then, only when `savedInstanceState` is null, I read the initial tab, call `mViewPager.setCurrentItem(initialTab, false)` and report that tab to analytics. Only after that comes `mSlidingTabLayout.setViewPager(mViewPager)` and the page change listener. The current item has to be set after `setAdapter`, because the pager ignores the request without an adapter. Setting it before the tab strip is bound lets the strip pick up the right selected tab when it binds, rather than scrolling to it afterwards. Passing `false` for smooth scrolling avoids a visible slide from following to followers on first display.

Setting the page before registering `onPageSelected` matters for analytics. If the listener were registered first, a jump to position 1 could fire `onPageSelected(1)` as well as the explicit report, and the followers open would be logged twice. With this order, only the explicit call logs the first tab.

The recreation case keeps its current logic. The existing comment explains that a non-null `savedInstanceState` suppresses a second "open" event. I keep that. I also skip `setCurrentItem` in that case, because the pager probably restores its own page from its saved state. Forcing the initial tab again would undo the user's swipe after a rotation. I amend the comment to say both things. Whether restoration itself triggers the page listener is unchanged by this work and still needs a check separately.

Here are two concrete inputs. With `newInstance()`, the bundle holds 0. Today the pager stays at 0 and `openMyFollowingFragment` is logged once. Afterwards `getInitialTab()` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and `openMyFollowingFragment` is logged once, so nothing changes. With `newInstance(TAB_FOLLOWERS)`, the screen cannot be opened this way today. Afterwards the bundle holds 1, the pager opens on the followers list, the tab strip shows followers selected, and `openMyFollowersFragment` is logged exactly once.

If the bundle holds 5, `getInitialTab()` returns 0. The user sees following, and `openMyFollowingFragment` is logged, rather than the last page appearing with no event.

The class comment at the top describes the screen. It says nothing false after the change, but I add a sentence noting that the screen opens on following unless the overload asks for another tab. A reader of the header then learns the entry point exists. The `MyFriendsFragmentModule` wiring and the menu handling are untouched. The module probably only uses the fragment for its child fragment manager, so arguments do not affect it.

A test should pin down that `newInstance()` yields a fragment whose pager starts at 0 and logs only the following event. It should check that `newInstance(TAB_FOLLOWERS)` starts at 1 and logs only the followers event, exactly once. It should check that an out-of-range stored value falls back to following. Finally, a recreated fragment with saved state should neither log an opening event nor reset the page.

@@ -4,12 +4,14 @@
  * selected tab is reported to analytics. It adds MyFriendsFragmentModule to the modules
  * BaseFragment collects, which is how the adapter receives this fragment's child fragment manager.
  * onViewCreated relies on mViewPager, mSlidingTabLayout and mAdapter already being set. The
- * options menu's add action opens friend search.
+ * options menu's add action opens friend search. The screen opens on the following tab unless
+ * newInstance(int) asks for another one.
  */
 package com.selvito.presenter.main.myfriends;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,27 @@
 import com.selvito.presenter.main.TitleSetter;
 import com.selvito.view.tab.SlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class MyFriendsFragment extends BaseFragment {
+
+    /** Position of the following list in MyFriendsAdapter. */
+    public static final int TAB_FOLLOWING = 0;
+
+    /** Position of the followers list in MyFriendsAdapter. */
+    public static final int TAB_FOLLOWERS = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_FOLLOWING, TAB_FOLLOWERS})
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @InjectView(R.id.my_friends_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
@@ -53,7 +70,18 @@
     Context mContext;
 
     public static Fragment newInstance() {
-        return new MyFriendsFragment();
+        return newInstance(TAB_FOLLOWING);
+    }
+
+    /**
+     * Creates the screen opened on the given tab instead of always starting on the following list.
+     */
+    public static Fragment newInstance(@Tab int initialTab) {
+        final MyFriendsFragment fragment = new MyFriendsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,14 +103,16 @@
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a recreation the saved state is non-null, so the restored screen does not log a
-        // second open of the first tab.
+        mViewPager.setAdapter(mAdapter);
+        // After a recreation the saved state is non-null, so the pager keeps the page it restores
+        // and the restored screen does not log a second open of the selected tab.
         if (savedInstanceState == null) {
-            // On initial open, report navigation to first tab
+            // On initial open, move to the requested tab and report navigation to it
             // ViewPager.OnPageChangeListener will handle other events
-            reportPositionToAnalytics(0);
+            final int initialTab = getInitialTab();
+            mViewPager.setCurrentItem(initialTab, false);
+            reportPositionToAnalytics(initialTab);
         }
-        mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         // Reports each later page change with the newly selected position.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,15 +124,31 @@
     }
 
     /**
-     * Positions match MyFriendsAdapter, where 0 is following and 1 is followers; any other
-     * position logs nothing.
+     * Returns the tab requested through newInstance(int), falling back to the following list
+     * when no arguments were given or the stored value is not a known tab.
+     */
+    @Tab
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        final int tab = args == null ? TAB_FOLLOWING : args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+        switch (tab) {
+            case TAB_FOLLOWERS:
+                return TAB_FOLLOWERS;
+            default:
+                return TAB_FOLLOWING;
+        }
+    }
+
+    /**
+     * Positions match MyFriendsAdapter, where TAB_FOLLOWING is following and TAB_FOLLOWERS is
+     * followers; any other position logs nothing.
      */
     private void reportPositionToAnalytics(int position) {
         switch (position) {
-            case 0:
+            case TAB_FOLLOWING:
                 getAnalytics().openMyFollowingFragment();
                 break;
-            case 1:
+            case TAB_FOLLOWERS:
                 getAnalytics().openMyFollowersFragment();
                 break;
         }
